Each synchronized message is always cut to 250 characters before it is sent, and that limit is fixed in the getter. Some deployments need a different limit, or no cut at all, without changing the class. Callers should be able to choose the maximum message length when they create the synchronizer. The default must stay at 250 so existing synchronizations behave exactly as they do now.

Right now `getvMensaje` checks `vMensaje.length() > 250` and cuts the field with `substring(0, 250)`. The text was already escaped with `reemplazarCaracteresXml`, so the getter then looks at the last `&` and the last `;`. If an entity was split by the cut, it trims back to just before the `&`. The number 250 appears twice and cannot be changed. The only constructor takes a `DBAdapter` and nothing else, so a caller has no way to send longer messages, shorter ones, or untruncated ones. The limit is really a property of the receiving side, so it belongs with the caller that creates the synchronizer.

I'll add a second constructor that takes the maximum length and stores it in a final field. The existing one-argument constructor will delegate to it with a public default constant of 250. That keeps `new SincroMensajes(dbAdapter)` source-compatible and gives it the same behaviour as today. A setter would also work. But the limit should not change between `abstractGetSincro` and the `getFormatXml` calls it drives. A final field set once at construction fits the existing `entidad` field better. I also considered moving the cut into the loops where `setvMensaje` is called. That would split the logic across both loops and change what the public setter and getter pair returns, so the getter stays the single place where the cut happens.

A value of zero or less will mean "no limit". The condition becomes `maxMensaje > 0 && vMensaje.length() > maxMensaje`. With no limit, the getter returns the escaped text unchanged and skips the entity check entirely, which is safe because nothing was cut. For positive limits, the trimming works exactly as before, only against the configured length. A very small limit can leave an empty string if the only `&` sits at index 0. That is acceptable because it is still well-formed. The comment above the cut names 250 as the fixed length, so it has to be rewritten to describe the configurable limit and its default.

Some examples. With the default constructor, a 300-character escaped message still comes back as 250 characters. If the kept text ends in a split `&quo` starting at index 246, it comes back as 246 characters, the same as now. With a limit of 100, the same message comes back as 100 characters, or fewer if an entity straddles index 100. With a limit of 0, all 300 characters are sent. A 40-character message is returned untouched under every setting.

Tests should check three things. The one-argument constructor must still give 250-character output for long input. A custom positive limit must cut at that length and still drop a split entity. A limit of zero must leave long text whole. Nothing in the XML layout, the node name or the date handling changes.

@@ -24,23 +24,37 @@
 
 	public static final String NODE = "SINC_MENSAJES";
 
+	/** Longitud máxima por defecto del texto enviado en V_MENSAJE. */
+	public static final int MAX_MENSAJE_DEFECTO = 250;
+
 	private String vMensaje;
 
 	private final SincMensajes entidad;
 
+	private final int maxMensaje;
+
 	public SincroMensajes(DBAdapter dbAdapter) {
+		this(dbAdapter, MAX_MENSAJE_DEFECTO);
+	}
+
+	/**
+	 * @param maxMensaje número máximo de caracteres de V_MENSAJE; cero o negativo no recorta
+	 */
+	public SincroMensajes(DBAdapter dbAdapter, int maxMensaje) {
 		super();
 		this.dbAdapter = dbAdapter;
+		this.maxMensaje = maxMensaje;
 		entidad = new SincMensajes();
 	}
 
 	public String getvMensaje() {
-		// The field is shortened in place to 250 characters. The text was escaped with
-		// reemplazarCaracteresXml before being stored, so the cut may split an entity. For
-		// example, if the kept text ends in "&quo" at index 246, amp is 246, which is larger than
-		// the last ';', so 246 characters remain.
-		if (vMensaje != null && vMensaje.length() > 250) {
-			vMensaje = vMensaje.substring(0, 250);
+		// The field is shortened in place to maxMensaje characters (250 by default); a value of
+		// zero or less leaves it whole. The text was escaped with reemplazarCaracteresXml before
+		// being stored, so the cut may split an entity. For example, with the default limit, if
+		// the kept text ends in "&quo" at index 246, amp is 246, which is larger than the last
+		// ';', so 246 characters remain.
+		if (vMensaje != null && maxMensaje > 0 && vMensaje.length() > maxMensaje) {
+			vMensaje = vMensaje.substring(0, maxMensaje);
 			int amp = vMensaje.lastIndexOf('&');
 			if (amp > vMensaje.lastIndexOf(';'))
 				vMensaje = vMensaje.substring(0, amp);
